The filters screen behaves differently on phones and on other devices, but those differences are spread over seven methods that each ask separately whether the device is a phone. To learn what a phone user gets, or to adjust how tablets behave, a maintainer has to find every check and work out which ones belong together, and it is easy to miss one. Each kind of device should have its whole behaviour described in one place, with the device question asked once. Clicks, button states, texts and app bar setup must stay exactly as they are on every device.

The screen has two variants, and the present code never says so directly. `AndroidUtils.isPhone(context)` is called in `hasSupportActionBar`, `resetFiltersClicks`, `resetFiltersAndSortClicks`, `setUpAppBar`, `bindFiltersState`, `bindFilteredHotelsCount` and `numFilteredHotelsText`. Each call answers the same question, and each method then encodes one small part of the phone variant or of the other one.

Several of these parts depend on each other. On a phone, `resetFiltersAndSortClicks` carries the clicks of `resetFiltersButton`, so `bindFiltersState` has to consider `isSortInInitialState` there. Likewise, a phone writes the count onto `showHotelsButton`, so `numFilteredHotelsText` words it as a button label. If someone changes one half of such a pair and misses the other, the button and its meaning drift apart, and nothing in the structure warns about it.

The conditions also differ in form. One reset stream tests `!AndroidUtils.isPhone(context)` and the other tests the positive. `bindFiltersState` folds the device into a boolean expression with an inner negation, and then negates the whole result again for `isEnabled`. That is correct today, but it takes a careful reading to see that it contains two simple rules.

I want one private interface, `DeviceLayout`, that lists what varies, with `PhoneLayout` and `NonPhoneLayout` as its two implementations. The interface covers support action bar use, both reset streams, app bar setup, the reset rule, the wording of the count and where the count is shown. A third variant would then be a third class, and the compiler would insist that it answers every one of these questions.

A smaller step would be a single `isPhone` property that replaces the repeated calls. It would shorten the conditions but leave seven branches in seven methods, so the reader would still assemble each variant by hand. Separate fragments per device would go too far, because presenter creation, the list and the routing of view models do not depend on the device. `SearchRouter` also opens the screen with a plain `FiltersFragment()`, and that has to keep working.

I make the implementations inner classes of the fragment. They need the views, `appBar`, `appBarSubtitleView` and `resources`, all of which the fragment already reaches, and an inner class reads them through the fragment at the moment of each call. Passing views into a constructor would tie an implementation to one view hierarchy. With no state of their own, the two objects can be created together with the fragment and remain valid when its view is created again.

Timing needs some care. The current code evaluates `AndroidUtils.isPhone(context)` on every call, and `hasSupportActionBar` is probably called by the base class at a point that I do not control. If I chose the implementation once with `lazy`, an early read could fix the answer while `context` is still null. I therefore make `deviceLayout` a property with a getter that asks on each read, which keeps the present evaluation. The two objects behind it are plain fields, so a read allocates nothing.

The reset rule becomes easier to check once it is split. The present condition is `isFiltersInInitialState && (!isPhone || isSortInInitialState)`, negated for the button. On a phone the parenthesis reduces to `isSortInInitialState`, so the button is enabled unless both flags are true. Elsewhere the parenthesis is always true, so only `isFiltersInInitialState` matters.

Take default filters with a changed sort, that is `isFiltersInInitialState` true and `isSortInInitialState` false. On a phone the present expression gives true && (false || false), which is false, so `isEnabled` becomes true. `PhoneLayout` computes !(true && false), which is also true. On another device the present expression gives true && (true || false), so the button is disabled, and `NonPhoneLayout` returns !true, which is false as well.

The count text splits in a similar way, except for zero. A count of zero gives `hl_no_hotels` on every device, so I keep that case in `numFilteredHotelsText` and delegate only the other counts. Repeating the zero branch in both classes would invite the two to diverge. With 12 matches out of 340 on a phone, both versions pluralise `hl_hotel_num` for 12 and wrap the result in `hl_show_hotels_format`, and the total of 340 is not used. With 1234 out of 5000 elsewhere in an English locale, both fill `hl_filters_hotels` with 1,234 and 5,000 and choose the plural form by 1234.

Only the non-phone wording groups digits, so `toStringWithDelimeter` moves into `NonPhoneLayout` as a private function with the same body. In `bindFilteredHotelsCount` there is one small difference in evaluation. Today a null `appBarSubtitleView` means that the text is never built, whereas now it is built first and then dropped by the safe call. Building it only reads resources and formats numbers, so the result on screen is the same. The rule that enables `showHotelsButton` for more than zero matches stays in the fragment, because it applies to every device.

The order in `onViewCreated` matters. The comment there says that the app bar setup must precede `adjustOffsets`, because the setup is what makes the show-hotels button visible on phones. The call therefore stays in the same position and simply goes to `deviceLayout`. `PhoneLayout.setUpAppBar` still sets the button to `View.VISIBLE` and calls `setNavigationMode(2)`, and `NonPhoneLayout.setUpAppBar` still clears the content insets and the padding.

The reset streams keep their contract as well. On any device one of them is `resetFiltersButton.singleClicks()` and the other is `Observable.empty()`, so a subscriber to the unused stream still sees it complete immediately. The comment above these two methods remains true as written. The file header does need new wording, since it describes the device split as a property of the layout in general and should now point to the two classes.

Tests should pin the behaviour per device rather than the new classes, which are private. For a phone and for another device they should cover the four combinations of the two initial-state flags, counts of zero, one and several thousand, and which view receives the text. They should also check that exactly one reset stream emits on a click of `resetFiltersButton`. `HotelsSearchTest` already finds this fragment by its class, and that lookup is unaffected because the class name and its constructor do not change.

@@ -3,8 +3,9 @@
  * show-hotels button. The view contract turns button and navigation-icon clicks into Observables
  * for FiltersPresenter. The presenter pushes FiltersViewModel values back through bindTo, which
  * routes them to the list content, to enabling the reset button or to the filtered hotel count.
- * Layout depends on AndroidUtils.isPhone: phones put the count on the show-hotels button and
- * include sort in reset, while other devices show the count in the app bar subtitle.
+ * What depends on the device sits behind DeviceLayout, chosen by AndroidUtils.isPhone: PhoneLayout
+ * puts the count on the show-hotels button and includes sort in reset, while NonPhoneLayout shows
+ * the count in the app bar subtitle and resets filters only.
  */
 package com.calbelor.ui.screen.filters
 
@@ -63,6 +64,16 @@
     private lateinit var filtersAdapter: FiltersAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    private val phoneLayout = PhoneLayout()
+    private val nonPhoneLayout = NonPhoneLayout()
+
+    /**
+     * Asks AndroidUtils.isPhone on every read instead of keeping the answer, because an early
+     * read may come before the fragment has a context.
+     */
+    private val deviceLayout: DeviceLayout
+        get() = if (AndroidUtils.isPhone(context)) phoneLayout else nonPhoneLayout
+
     /**
      * Fed by onNavigationIconClicked; a PublishRelay does not replay, so only subscribers present
      * at the moment of the click receive it.
@@ -71,7 +82,7 @@
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_filters
 
-    override fun hasSupportActionBar(): Boolean = AndroidUtils.isPhone(context)
+    override fun hasSupportActionBar(): Boolean = deviceLayout.usesSupportActionBar
 
     override fun createPresenter(): FiltersPresenter = filtersComponent.presenter()
 
@@ -80,10 +91,10 @@
      * presenter sees a filters-and-sort reset, elsewhere a filters-only reset.
      */
     override fun resetFiltersClicks(): Observable<Unit> =
-        if (!AndroidUtils.isPhone(context)) resetFiltersButton.singleClicks() else Observable.empty()
+        deviceLayout.resetFiltersClicks()
 
     override fun resetFiltersAndSortClicks(): Observable<Unit> =
-        if (AndroidUtils.isPhone(context)) resetFiltersButton.singleClicks() else Observable.empty()
+        deviceLayout.resetFiltersAndSortClicks()
 
     override fun showHotelsClicks(): Observable<Unit> =
         showHotelsButton.singleClicks()
@@ -97,7 +108,7 @@
         // adjustOffsets, because setUpAppBar is what makes the show-hotels button visible on
         // phones.
         filtersAdapter = FiltersAdapter(filtersComponent)
-        setUpAppBar()
+        deviceLayout.setUpAppBar()
         adjustOffsets()
         setUpFilterList(savedInstanceState)
     }
@@ -107,18 +118,6 @@
         // Stored under SAVED_SCROLL_STATE and read back in setUpFilterList when the view is
         // recreated.
         outState.putParcelable(SAVED_SCROLL_STATE, layoutManager.onSaveInstanceState())
-    }
-
-    private fun setUpAppBar() {
-        if (AndroidUtils.isPhone(context)) {
-            showHotelsButton.visibility = View.VISIBLE
-            appBar?.setNavigationMode(2)
-        } else {
-            appBar?.apply {
-                setContentInsetsAbsolute(0, 0)
-                setPadding(0, 0, 0, 0)
-            }
-        }
     }
 
     /**
@@ -171,12 +170,7 @@
     }
 
     private fun bindFiltersState(filtersState: FiltersViewModel.FiltersState) {
-        // On phones, reset also covers sort, so the button stays disabled only while both filters
-        // and sort are untouched; other devices ignore sort. A phone with default filters but a
-        // changed sort therefore gets an enabled button.
-        val isFiltersInInitialState = filtersState.isFiltersInInitialState &&
-            (!AndroidUtils.isPhone(context) || filtersState.isSortInInitialState)
-        resetFiltersButton.isEnabled = !isFiltersInInitialState
+        resetFiltersButton.isEnabled = deviceLayout.isResetEnabled(filtersState)
     }
 
     private fun bindFiltersResult(filtersResult: FiltersViewModel.FiltersResult) {
@@ -191,11 +185,7 @@
     }
 
     private fun bindFilteredHotelsCount(viewModel: FiltersViewModel.FiltersResult.FilteredHotelsCount) {
-        if (AndroidUtils.isPhone(context)) {
-            showHotelsButton.text = numFilteredHotelsText(viewModel.numFilteredHotels, viewModel.numHotels)
-        } else {
-            appBarSubtitleView?.text = numFilteredHotelsText(viewModel.numFilteredHotels, viewModel.numHotels)
-        }
+        deviceLayout.showHotelsCount(numFilteredHotelsText(viewModel.numFilteredHotels, viewModel.numHotels))
         // With zero matches the button is disabled and shows the hl_no_hotels text from
         // numFilteredHotelsText.
         showHotelsButton.isEnabled = viewModel.numFilteredHotels > 0
@@ -210,26 +200,97 @@
     }
 
     /**
-     * Zero matches always gives hl_no_hotels. Phones wrap the pluralised filtered count in
-     * hl_show_hotels_format. Other devices fill hl_filters_hotels with both counts, pluralised on
-     * the filtered count and grouped in the default locale, so 1234 of 5000 becomes 1,234 and
-     * 5,000 in an English locale.
-     */
-    private fun numFilteredHotelsText(numFilteredHotels: Int, numHotels: Int): String = when {
-        numFilteredHotels == 0 -> resources.getString(R.string.hl_no_hotels)
-
-        AndroidUtils.isPhone(context) -> {
+     * Zero matches gives hl_no_hotels on every device. Any other count is worded by deviceLayout.
+     */
+    private fun numFilteredHotelsText(numFilteredHotels: Int, numHotels: Int): String =
+        if (numFilteredHotels == 0) {
+            resources.getString(R.string.hl_no_hotels)
+        } else {
+            deviceLayout.formatHotelsCount(numFilteredHotels, numHotels)
+        }
+
+    /**
+     * Everything on this screen that differs between kinds of device. Implementations hold no
+     * state and read the views on each call, so they stay valid when the view is recreated.
+     */
+    private interface DeviceLayout {
+        val usesSupportActionBar: Boolean
+
+        fun resetFiltersClicks(): Observable<Unit>
+
+        fun resetFiltersAndSortClicks(): Observable<Unit>
+
+        fun setUpAppBar()
+
+        fun isResetEnabled(filtersState: FiltersViewModel.FiltersState): Boolean
+
+        /**
+         * Never called for zero matches, which read the same on every device.
+         */
+        fun formatHotelsCount(numFilteredHotels: Int, numHotels: Int): String
+
+        fun showHotelsCount(text: String)
+    }
+
+    private inner class PhoneLayout : DeviceLayout {
+        override val usesSupportActionBar: Boolean = true
+
+        override fun resetFiltersClicks(): Observable<Unit> = Observable.empty()
+
+        override fun resetFiltersAndSortClicks(): Observable<Unit> = resetFiltersButton.singleClicks()
+
+        override fun setUpAppBar() {
+            showHotelsButton.visibility = View.VISIBLE
+            appBar?.setNavigationMode(2)
+        }
+
+        // Reset also covers sort here, so default filters with a changed sort enable the button.
+        override fun isResetEnabled(filtersState: FiltersViewModel.FiltersState): Boolean =
+            !(filtersState.isFiltersInInitialState && filtersState.isSortInInitialState)
+
+        // The button label names only the filtered count, not the total.
+        override fun formatHotelsCount(numFilteredHotels: Int, numHotels: Int): String {
             val text = resources.getQuantityString(R.plurals.hl_hotel_num, numFilteredHotels, numFilteredHotels)
-            resources.getString(R.string.hl_show_hotels_format, text)
-        }
-        else -> {
+            return resources.getString(R.string.hl_show_hotels_format, text)
+        }
+
+        override fun showHotelsCount(text: String) {
+            showHotelsButton.text = text
+        }
+    }
+
+    private inner class NonPhoneLayout : DeviceLayout {
+        override val usesSupportActionBar: Boolean = false
+
+        override fun resetFiltersClicks(): Observable<Unit> = resetFiltersButton.singleClicks()
+
+        override fun resetFiltersAndSortClicks(): Observable<Unit> = Observable.empty()
+
+        override fun setUpAppBar() {
+            appBar?.apply {
+                setContentInsetsAbsolute(0, 0)
+                setPadding(0, 0, 0, 0)
+            }
+        }
+
+        // Reset leaves sort alone here, so a changed sort does not enable the button.
+        override fun isResetEnabled(filtersState: FiltersViewModel.FiltersState): Boolean =
+            !filtersState.isFiltersInInitialState
+
+        // Pluralised on the filtered count and grouped in the default locale, so 1234 of 5000
+        // becomes 1,234 and 5,000 in an English locale.
+        override fun formatHotelsCount(numFilteredHotels: Int, numHotels: Int): String {
             val filteredHotelsCount = toStringWithDelimeter(numFilteredHotels)
             val initialHotelsCount = toStringWithDelimeter(numHotels)
-            resources.getQuantityString(R.plurals.hl_filters_hotels, numFilteredHotels, filteredHotelsCount, initialHotelsCount)
-        }
-    }
-
-    private fun toStringWithDelimeter(number: Int): String = NumberFormat.getNumberInstance().format(number)
+            return resources.getQuantityString(R.plurals.hl_filters_hotels, numFilteredHotels, filteredHotelsCount, initialHotelsCount)
+        }
+
+        override fun showHotelsCount(text: String) {
+            appBarSubtitleView?.text = text
+        }
+
+        private fun toStringWithDelimeter(number: Int): String = NumberFormat.getNumberInstance().format(number)
+    }
 
     companion object {
         private const val SAVED_SCROLL_STATE = "saved_scroll_state"
